The service wrapper forwards resize, pause and resume calls to the native side but keeps no record of them. Code that draws with this service cannot ask what surface size was last applied or whether the service is currently paused. Each caller has to track that state itself, and those copies can drift from what was actually forwarded. The wrapper should answer three questions: the current width, the current height, and whether it is paused. Closing or destroying the service should clear those answers, just as it already clears the initialized state.

Today the class holds exactly one piece of state, mNativeHandle. Every lifecycle method other than initialize() passes that handle to its native counterpart and returns nothing. The only question a caller can ask is initialized(), which compares the handle with 0.

This creates a gap in a class that is meant to be the single process-wide handle to the service. Take a view that needs to know the dimensions it last applied, for example to skip a redundant resize or to set up a viewport. It has to keep its own copy. Every component that shares the singleton then keeps its own idea of the surface size and the pause state. The natural owner of that knowledge is the wrapper, because every resize, onPause and onResume call already passes through it.

I want to record the values at the moment they are forwarded. There will be two int fields for the width and height and a boolean for paused, sitting next to mNativeHandle. resize stores x and y after the native call, onPause sets the flag, and onResume clears it. Read-only getters expose the three values. I am not adding setters, because the only valid way to change the surface size or pause state is to forward the change to the native service. The fields should never disagree with what the native side was last told.

Another design suggests itself from the code: keep the values and replay them into the native service after a fresh initialize(). I am not doing that. It would make initialize() issue native calls it does not issue today, and it would change behaviour that existing callers rely on. This feature is purely about exposing state. Native call order and arguments stay exactly as they are.

close() and destroy() both call native close and then reset mNativeHandle to 0. After either one, the native service that received the resize and pause calls is gone, so the recorded values describe nothing. Both methods should clear the recorded state as well. I will put that in one private helper so the two stay in step, since they are deliberately identical. After a close, the width and height read 0 and the paused flag reads false. A newly created service has not been resized or paused, so that matches.

There are edge cases. Calls made before initialize() already pass a handle of 0, and they are still forwarded. I will record them the same way, because the getters describe what was last forwarded since the last close, not a live query of native state. The javadoc on the getters will say so. This keeps the rule simple and avoids silently skipping a call. A resize to 0 by 0 is recorded as 0 by 0 and cannot be told apart from never having resized. I accept that, because a 0 size means no usable surface either way. The fields are not synchronized, and neither is mNativeHandle. The class already assumes lifecycle calls come from one thread, presumably the GL or UI thread, so I keep that assumption rather than adding locking only to the new fields.

Two examples. Under the current lines, resize(1080, 1920) followed by onPause() forwards both calls and leaves no readable trace. With the change, the same sequence forwards the same calls and then reports width 1080, height 1920 and paused true. If onResume() and then close() follow, the state first reports paused false, and after close it reports width 0, height 0, paused false, while initialized() returns false as before.

A test would need the native library, or a way to stub the native methods. It should check that the getters reflect the arguments of the most recent resize, and that the paused flag follows the order of onPause and onResume calls. It should also check that both close() and destroy() reset all three values. A further check should confirm that initialize() leaves them untouched, so a resize made before initialize is still reported afterwards.

@@ -11,6 +11,9 @@
 @Keep
 public class VenusGeneralService {
     private long mNativeHandle = 0;
+    private int mSurfaceWidth = 0;
+    private int mSurfaceHeight = 0;
+    private boolean mPaused = false;
     private static VenusGeneralService sInstance = null;
 
     static {
@@ -53,6 +56,7 @@
     public void close() {
         close(mNativeHandle);
         mNativeHandle = 0;
+        resetSurfaceState();
     }
 
     public boolean initialized() {
@@ -71,6 +75,13 @@
     public void destroy() {
         close(mNativeHandle);
         mNativeHandle = 0;
+        resetSurfaceState();
+    }
+
+    private void resetSurfaceState() {
+        mSurfaceWidth = 0;
+        mSurfaceHeight = 0;
+        mPaused = false;
     }
 
     public void enterGLThread() {
@@ -83,6 +94,22 @@
 
     public void resize(int x, int y) {
         resize(mNativeHandle, x, y);
+        mSurfaceWidth = x;
+        mSurfaceHeight = y;
+    }
+
+    /**
+     * Width last forwarded through resize since the service was last closed, or 0 if none.
+     */
+    public int getSurfaceWidth() {
+        return mSurfaceWidth;
+    }
+
+    /**
+     * Height last forwarded through resize since the service was last closed, or 0 if none.
+     */
+    public int getSurfaceHeight() {
+        return mSurfaceHeight;
     }
 
     public void render() {
@@ -91,9 +118,18 @@
 
     public void onPause() {
         onPause(mNativeHandle);
+        mPaused = true;
     }
 
     public void onResume() {
         onResume(mNativeHandle);
+        mPaused = false;
+    }
+
+    /**
+     * True if onPause was the last of onPause and onResume forwarded since the service was last closed.
+     */
+    public boolean isPaused() {
+        return mPaused;
     }
 }
